Each ore in the world generation setup is wired by hand. Bootstrap repeats the same target-list and configuration code for fossil and for vermiculite, and the only differences are the key, the block and the vein size. Adding a third ore means copying that code again. Nothing catches two ores registered under the same key, which the key comment warns against, or a vein size that ore configurations cannot encode. Each ore should be declared once as its key, block and size, and registered from that declaration. Bad declarations should fail with a clear message. The existing ores, their order and their sizes must not change.

Today bootstrap builds one TagMatchTest over BlockTags.f_144266_ and then writes out two nearly identical pairs of statements. Each pair wraps the ore block's default state in a single-element target list and passes it to register with Feature.f_65731_ and a literal size: 4 for FOSSIL_ORE and 6 for VERMICULITE_ORE. The facts that make up an ore are scattered across a local list variable, a register call and a comment explaining what the second OreConfiguration argument means. That comment exists because the size is a bare number with no name.

The weakness is structural. Every new ore repeats the same boilerplate, and the createKey comment relies on the author to notice a key clash. A vein size outside what OreConfiguration's codec allows, which I believe is 0 to 64, would be built without complaint here. It would probably only fail later, when the configured feature is encoded during data generation, and far from the line that caused it. I want each ore to be declared in one place and checked at the point where it enters the registry.

I will describe every ore as an entry in a single ordered table, ORES, built from a small private record that holds the key, a supplier of the ore block and the size. Bootstrap then loops over the table. The block has to be a supplier and not a resolved Block, because ORES is initialised when the class loads. At that point the deferred block registry is almost certainly not filled, so calling BlocksRegistry.FOSSIL_BLOCK.get() there would fail. A lambda defers the get() call to bootstrap, which is when the current code calls it as well. I considered a helper method such as registerOre(context, key, block, size) called twice. It removes the duplication, but it leaves no single list to validate against, and checking for duplicate keys needs to see all the ores together. The table also keeps the public FOSSIL_ORE and VERMICULITE_ORE constants exactly as they are, so PlaceFeatures and the registration in the mod class keep working untouched.

Inside the loop I check two things before registering. The first is that the key has not been seen already, tracked with a HashSet. The second is that the size lies between 0 and MAX_ORE_SIZE inclusive. Either failure throws IllegalStateException with the offending key and value, using ResourceKey's own string form, so nothing extra is needed. The rule test stays shared across all entries, matching the current behaviour where both ores replace the same tag.

Order matters. The program's world generation test expects the entries in the order FOSSIL_ORE, VERMICULITE_ORE, followed by the placed features. List.of preserves insertion order and the loop registers in that order, so the sequence stays fossil then vermiculite. The same test checks the block and size of each ore, which stay FOSSIL_BLOCK with 4 and VERMICULITE_ORE with 6. The target list is still a single TargetBlockState built with m_161021_ and m_49966_, so the shape of each configuration does not change.

To take an example, the fossil entry gives a configuration with one target of the fossil block's default state over the f_144266_ tag and size 4, both now and after the rework. For a hypothetical entry with size 70, the current style would construct the configuration and pass it to register, and the problem would probably only show up when the feature is serialised. The new loop stops at that entry with a message naming its key and the limit of 64. If a later ore reused FOSSIL_ORE by mistake, today the second register call would probably either be rejected by the bootstrap context or silently replace the first. The new code throws a duplicate key error before that call is made.

The header comment needs to say that ores come from the table and are checked, and the comment on the now-removed size literal goes away. I need imports for HashSet, Set, Supplier and Block. A test worth adding would assert that bootstrap still yields exactly two ore features in the same order. A reflective or package-level check could also confirm that every ORES key is unique and every size is within range, so a bad addition is caught in the test suite rather than at data generation.

@@ -1,7 +1,8 @@
 /*
- * Defines two ore configured features, fossil and vermiculite, keyed under renlalix. bootstrap
- * receives the registry context and builds one OreConfiguration per ore, which replaces blocks
- * matching one tag with a state taken from the ore block. It hands each configuration to register,
+ * Defines two ore configured features, fossil and vermiculite, keyed under renlalix. Each ore is
+ * one entry in ORES, naming its key, its ore block and its vein size. bootstrap receives the
+ * registry context, checks the entries and builds one OreConfiguration per entry, which replaces
+ * blocks matching one tag with a state taken from the ore block. It hands each configuration to register,
  * which delegates to FeatureUtils. PlaceFeatures later looks these features up by the same keys,
  * so FOSSIL_ORE and VERMICULITE_ORE must keep matching there.
  */
@@ -9,7 +10,10 @@
 
 import com.renlalix.server.block.BlocksRegistry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
@@ -17,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
@@ -27,6 +32,21 @@
 public class ConfigureFeatures {
     public static final ResourceKey<ConfiguredFeature<?, ?>> FOSSIL_ORE = createKey("fossil_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> VERMICULITE_ORE = createKey("vermiculite_ore");
+
+    /**
+     * Largest vein size an OreConfiguration can be encoded with; bootstrap rejects any size
+     * outside 0 to this value before it reaches data generation.
+     */
+    private static final int MAX_ORE_SIZE = 64;
+
+    /**
+     * Every ore this mod generates, in registration order. A new ore needs its key above and one
+     * entry here. The block is read lazily because the block registry is not filled when this
+     * class loads.
+     */
+    private static final List<OreDefinition> ORES = List.of(
+            new OreDefinition(FOSSIL_ORE, () -> BlocksRegistry.FOSSIL_BLOCK.get(), 4),
+            new OreDefinition(VERMICULITE_ORE, () -> BlocksRegistry.VERMICULITE_ORE.get(), 6));
 
     /**
      * The generic bounds tie the config type to the feature type, so a feature cannot be paired
@@ -45,19 +65,26 @@
     }
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
-        // Both ores share one rule test, so each replaces blocks from the same tag,
+        // All ores share one rule test, so each replaces blocks from the same tag,
         // BlockTags.f_144266_.
         RuleTest stone_ore = new TagMatchTest(BlockTags.f_144266_);
 
-        List<OreConfiguration.TargetBlockState> fossil_list = List.of(OreConfiguration.m_161021_(stone_ore, BlocksRegistry.FOSSIL_BLOCK.get().m_49966_()));
-        // The second OreConfiguration argument is the size, 4 here against 6 for vermiculite.
-        register(context, FOSSIL_ORE, Feature.f_65731_, new OreConfiguration(fossil_list, 4));
-
-        List<OreConfiguration.TargetBlockState> vermiculite_list = List.of(OreConfiguration.m_161021_(stone_ore, BlocksRegistry.VERMICULITE_ORE.get().m_49966_()));
-        register(context, VERMICULITE_ORE, Feature.f_65731_, new OreConfiguration(vermiculite_list, 6));
-
-
+        Set<ResourceKey<ConfiguredFeature<?, ?>>> seen = new HashSet<>();
+        for (OreDefinition ore : ORES) {
+            if (!seen.add(ore.key())) {
+                throw new IllegalStateException("Duplicate ore feature key " + ore.key());
+            }
+            if (ore.size() < 0 || ore.size() > MAX_ORE_SIZE) {
+                throw new IllegalStateException("Ore feature " + ore.key() + " has size " + ore.size() + ", expected 0 to " + MAX_ORE_SIZE);
+            }
+            List<OreConfiguration.TargetBlockState> targets = List.of(OreConfiguration.m_161021_(stone_ore, ore.block().get().m_49966_()));
+            register(context, ore.key(), Feature.f_65731_, new OreConfiguration(targets, ore.size()));
+        }
     }
 
-
+    /**
+     * One generated ore: the configured-feature key, the block placed in the vein and the vein size.
+     */
+    private record OreDefinition(ResourceKey<ConfiguredFeature<?, ?>> key, Supplier<? extends Block> block, int size) {
+    }
 }
